When the footmark detail screen comes back without a deletion, the message list still shows that message's old comments and old thumbnail. The returned message is only remembered so it can be handed back on exit, and the rows stay stale until the screen is reopened. Comments added or removed on the detail screen should show up in the list straight away, in the same place as before. The thumbnail should follow the updated images. A list that was emptied with "清空" should stay empty. Deletion should keep working exactly as it does now.

Today onActivityResult handles a RESULT_OK for request 100 in two ways, chosen by the boolean extra "boolean". The deletion branch walks noticeAdapter.items, removes the first DXMessage whose ID matches, and remembers it. It then rebuilds noticeAdapter.comments without any row carrying that messageID and notifies the adapter. The update branch reads a DXMessage from "listMessageComment" or, failing that, from "listmessagecomment_isagainupload", and only assigns it to this.message. Nothing in the adapter changes, so the rows keep showing the comments that were loaded with the page.

The cause is that the adapter has two ways to change its data after loading: the hand-written removal loop inside the activity and the clear in next(). An update needs a different kind of change. The stored parent message must be swapped, because getView finds the thumbnail by searching items for the message ID. The comment rows for that message must also be swapped, because rows are indexed by the flattened comments list. Both lists have to move together, or the row text and the thumbnail disagree.

I am moving both operations into NoticeAdapter. removeMessage(String) does what the deletion branch does now. It drops the first matching entry from items, drops every row of that ID from comments, and returns the removed message or null. replaceMessage(DXMessage) puts the updated copy into items and swaps its rows. Both share a private removeComments(String). It builds a new list instead of removing in place, as the current code does. It also reports the position in the new list where the first dropped row stood, or -1 if the message had no rows.

Replacing in place keeps the reader's position. If I appended the updated comments at the end, a message near the top would jump to the bottom. The old rows of one message sit next to each other, because setData adds each message's comments in a block. So inserting the new block where the first old row was puts them back where they were. I considered reloading from page 1 instead. That would throw away every page already fetched and reset index, and the footer logic in bindData is built around appending. A local swap is cheaper and matches how deletion already works.

First example. Message A has comments a1 and a2, message B has b1, so the rows are a1, a2, b1. The detail screen returns A with a1, a2 and a3 and no deletion. Under the present lines the rows stay a1, a2, b1, and only this.message changes. Under the new lines removeComments drops a1 and a2 and reports position 0. The new comments go in at 0, so the rows become a1, a2, a3, b1. The stored A is the returned object, so the thumbnail lookup in getView sees its current image list.

Second example, the same start, but the detail screen returns A with only a2 because a1 was removed there. The rows become a2 then b1, and the count drops from 3 to 2.

The "清空" action in next() clears only the comment rows and leaves items alone. If replaceMessage always inserted the updated comments, one visit to the detail screen after clearing would bring some rows back. To avoid that, it adds rows only when removeComments found rows of that message on screen. After clearing, the first-row position is -1: items still gets the updated copy, but the list stays empty. I am extending the comment on next() to say so, because that behaviour now depends on the rule.

Duplicates can happen. If the server's paging shifts between requests, the same message can arrive on two pages, so it sits twice in items and its rows appear twice. The current deletion removes only the first matching item but all matching rows, and removeMessage keeps exactly that. For replacement I swap every matching entry in items, so getView cannot pick up a stale duplicate. removeComments then drops all old rows for the ID, and the new block goes in once, at the earliest position. The list ends up without the duplicate rows, which is the better result for a reader.

replaceMessage returns false when updated is null, when its ID is null, when items is still null because no page has loaded, or when no stored message has that ID. In those cases nothing changes and no notification is needed. A null comment list on the updated message counts as no comments: the old rows are dropped and nothing is inserted. setData still calls addAll on the comment list without a check, as before.

One small change concerns how IDs are compared. The current deletion loop calls comment.getMessageID().equals(messageId), which would throw on a row whose messageID is null. removeComments compares the other way round, with the non-null argument first. Both callers pass a non-null ID: the deletion branch checks StringUtils.isEmpty first, and replaceMessage checks for null. A row with a null messageID is now simply kept. Null rows are still dropped during the rebuild, as they are now.

The deletion branch keeps its outer guard, a non-empty messageId plus a non-null adapter with a count above zero. It still sets this.message only when a stored message was found, and still calls notifyDataSetChanged. The footprint cache is still deleted whenever extras exist, before either branch runs. The update branch still prefers "listMessageComment" over the second key and still remembers the message for back() and onKeyDown. It now also passes the message to replaceMessage and notifies the adapter when something was replaced, if the adapter still exists.

I am leaving total and the footer alone. Deletion never adjusted total. An update changes the row count, so total is off until the next page reports a fresh value. That only matters for the footer decision in bindData, which runs again on the next load. index is also untouched, so "更多" still asks for the next server page.

Several comments become false or incomplete and need updating: the file header, which says a returned message is only remembered; the adapter's class comment, which names only lookup and deletion; and the onActivityResult comment. The field comment on message stays true, since that field is still what goes back to the caller.

A test should pin four things down. First, after an update the rows match the returned comments in their original position, and other messages' rows are untouched. Second, the thumbnail comes from the returned message's first image. Third, after "清空" an update leaves the count at zero. Fourth, a deletion still removes the message and its rows and still hands the removed message back to a friends-circle caller.

@@ -4,8 +4,9 @@
  * DXMessage pages received so far, and one flattened list of all their comments. Each row is one
  * comment, and it looks up its parent message by ID to show that message's first thumbnail.
  * Tapping a row opens FootmarkDetailActivity for a result; a reported deletion removes that
- * message and its comments, otherwise a returned message is remembered. When the caller passed
- * "from" as "FriendsCircleActivity", that remembered message is handed back on exit.
+ * message and its comments, otherwise a returned message replaces the stored copy and its rows
+ * and is remembered. When the caller passed "from" as "FriendsCircleActivity", that remembered
+ * message is handed back on exit.
  */
 package com.gardavik.ui.home;
 
@@ -170,7 +171,8 @@
 
 	/**
 	 * Rows are indexed by the flattened comments list, while items keeps the parent messages for
-	 * thumbnail lookup and deletion.
+	 * thumbnail lookup, deletion and replacement. The rows of one message stay next to each
+	 * other, because setData adds them as a block.
 	 */
 	class NoticeAdapter extends BaseAdapter {
 
@@ -202,6 +204,81 @@
 					comments.addAll(message.getListMessageComment());
 				}
 			}
+		}
+
+		/**
+		 * Removes the first stored message whose ID matches, together with every comment row of
+		 * that ID. Rows are dropped even when no stored message matched. Returns the removed
+		 * message, or null when none matched.
+		 */
+		public DXMessage removeMessage(String messageId) {
+			DXMessage removed = null;
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					DXMessage message = (DXMessage) items.get(i);
+					if (message != null && message.getId().equals(messageId)) {
+						removed = message;
+						items.remove(i);
+						break;
+					}
+				}
+			}
+			removeComments(messageId);
+			return removed;
+		}
+
+		/**
+		 * Puts an updated copy in place of every stored message with the same ID and swaps the
+		 * old comment rows for the updated comments, starting where the first old row stood.
+		 * When the message has no rows on screen, for example after "清空", no rows are added.
+		 * Returns false when no stored message has that ID.
+		 */
+		public boolean replaceMessage(DXMessage updated) {
+			if (updated == null || updated.getId() == null || items == null) {
+				return false;
+			}
+			boolean replaced = false;
+			for (int i = 0; i < items.size(); i++) {
+				DXMessage message = (DXMessage) items.get(i);
+				if (message != null && updated.getId().equals(message.getId())) {
+					items.set(i, updated);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				return false;
+			}
+			int firstRow = removeComments(updated.getId());
+			if (firstRow >= 0 && updated.getListMessageComment() != null) {
+				comments.addAll(firstRow, updated.getListMessageComment());
+			}
+			return true;
+		}
+
+		/**
+		 * Drops every comment row of the given message and returns the position in the new list
+		 * where the first of them stood, or -1 when the message had no rows. Builds a new list
+		 * instead of removing in place, so indexes don't shift during the loop; null rows are
+		 * dropped as well.
+		 */
+		private int removeComments(String messageId) {
+			int firstRow = -1;
+			if (comments == null) {
+				return firstRow;
+			}
+			ArrayList<MessageComment> newComments = new ArrayList<MessageComment>();
+			for (int i = 0; i < comments.size(); i++) {
+				MessageComment comment = comments.get(i);
+				if (comment != null) {
+					if (!messageId.equals(comment.getMessageID())) {
+						newComments.add(comment);
+					} else if (firstRow < 0) {
+						firstRow = newComments.size();
+					}
+				}
+			}
+			comments = newComments;
+			return firstRow;
 		}
 
 		/**
@@ -343,7 +420,8 @@
 	/**
 	 * Acts only on RESULT_OK for request 100. Whenever extras exist, the footprint cache is
 	 * deleted, then the boolean extra "boolean" selects between the deletion and the update
-	 * branch.
+	 * branch. The update branch both remembers the returned message and swaps it into the list,
+	 * so its rows and thumbnail show the current state.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -360,40 +438,10 @@
 						if (!StringUtils.isEmpty(messageId)
 								&& noticeAdapter != null
 								&& noticeAdapter.getCount() > 0) {
-							if (noticeAdapter != null) {
-								if (noticeAdapter.items != null) {
-									for (int i = 0; i < noticeAdapter.items
-											.size(); i++) {
-										DXMessage message = (DXMessage) noticeAdapter.items
-												.get(i);
-										if (message != null) {
-											if (message.getId()
-													.equals(messageId)) {
-												this.message = message;
-												noticeAdapter.items.remove(i);
-												break;
-											}
-										}
-									}
-								}
+							DXMessage removed = noticeAdapter.removeMessage(messageId);
+							if (removed != null) {
+								this.message = removed;
 							}
-							// Builds a new list instead of removing in place, so indexes don't
-							// shift during the loop; every comment whose messageID matches is
-							// dropped.
-							ArrayList<MessageComment> mComments = noticeAdapter.comments;
-							ArrayList<MessageComment> newComments = new ArrayList<MessageComment>();
-							if (mComments != null) {
-								for (int i = 0; i < mComments.size(); i++) {
-									MessageComment comment = mComments.get(i);
-									if (comment != null) {
-										if (!comment.getMessageID().equals(
-												messageId)) {
-											newComments.add(comment);
-										}
-									}
-								}
-							}
-							noticeAdapter.comments = newComments;
 							noticeAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -407,6 +455,12 @@
 						}
 						if (dxMessage != null) {
 							this.message = dxMessage;
+							// Swaps the stored copy and its rows for the returned one so the list
+							// shows the message's current comments and thumbnail.
+							if (noticeAdapter != null
+									&& noticeAdapter.replaceMessage(dxMessage)) {
+								noticeAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -474,7 +528,9 @@
 
 	/**
 	 * After confirmation, clears only the comment rows, so the count becomes 0, and deletes the
-	 * footprint cache; items and the server data are left untouched.
+	 * footprint cache; items and the server data are left untouched. An update returned later by
+	 * the detail screen only swaps rows that are still shown, so it does not bring cleared rows
+	 * back.
 	 */
 	protected void next() {
 		new AlertDialog.Builder(this).setTitle("是否确认删除")
